The single-argument String digest methods encode text with the platform default charset, so the same text can hash differently on machines with different default encodings. Callers need a way to choose the encoding for plain SHA-256 and SM3 digests, so results are reproducible everywhere.

Today `sha256Digest(String)` and `sm3Digest(String)` call `src.getBytes()` and pass the result to the byte-array overloads. The comment on the SHA-256 variant already admits the weakness: `getBytes` uses the platform default charset. ASCII text such as "abc" is safe, because every common default encodes it to the same three bytes. Anything outside ASCII is not. For "é", a UTF-8 default gives the two bytes C3 A9, while a windows-1252 default gives the single byte E9. The native digest then sees different input and returns a different hash. A caller who wants a stable digest of text today has to encode the string first and call the `byte[]` overload. The String convenience is then useless whenever portability matters.

I want to add `sha256Digest(String, Charset)` and `sm3Digest(String, Charset)`. Each encodes with `src.getBytes(charset)` and delegates to the existing byte-array overload, the same way the current String methods do. I leave the existing one-argument methods alone rather than switching them to UTF-8. Changing their encoding would silently change digests that callers may already have stored or compared against on non-UTF-8 platforms. The SM3 test of "abc" must keep getting exactly what it gets now. Taking a `Charset` object rather than a charset name avoids the checked `UnsupportedEncodingException` and fits the plain, exception-free style of these wrappers. This needs an import of `java.nio.charset.Charset`.

I keep this to the two plain digests. The HMAC overloads take up to two strings and would multiply into many more combinations. Callers who need a specific encoding there can already encode and use the `byte[]` forms. A null `src` still throws, as now. A null `charset` makes `getBytes` throw a NullPointerException, which matches how the file treats nulls elsewhere.

A test should show that `sm3Digest("abc", StandardCharsets.UTF_8)` equals `sm3Digest("abc")`. It should also show that `sha256Digest("é", StandardCharsets.UTF_8)` equals `sha256Digest(new byte[]{(byte)0xC3, (byte)0xA9})`, whatever the platform default is.

@@ -1,6 +1,8 @@
 package edu.bravinix.securitylib.utils;
 
 import edu.bravinix.securitylib.jnis.JniUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * Thin wrappers over the native SHA-256 and SM3 digests and their HMAC forms. The String overloads
@@ -26,6 +28,17 @@
         // getBytes uses the platform default charset, so the same text gives the same digest only
         // where that charset matches. A null string throws.
         byte[] bytes = src.getBytes();
+        return sha256Digest(bytes);
+    }
+
+    /**
+     * @brief SHA-256 哈希算法
+     * @param src 被加密的源内容
+     * @param charset 源内容编码所用的字符集
+     * @return 摘要值
+     * */
+    public static byte[] sha256Digest(String src, Charset charset) {
+        byte[] bytes = src.getBytes(charset);
         return sha256Digest(bytes);
     }
 
@@ -95,6 +108,17 @@
     }
 
     /**
+     * @brief SM3 哈希算法
+     * @param src 被加密的源内容
+     * @param charset 源内容编码所用的字符集
+     * @return 摘要值
+     * */
+    public static byte[] sm3Digest(String src, Charset charset) {
+        byte[] bytes = src.getBytes(charset);
+        return sm3Digest(bytes);
+    }
+
+    /**
      * @brief HMAC SM3 哈希算法
      * @param src 被加密的源内容
      * @param key 密钥
